The constructor of LogBuilder does everything in one run: it sets up the log, maps the channel, composes the locale tag and fills in device and OS details. Nearly every line casts the same loosely typed slot again, and two statements produce values nobody uses. The channel and locale rules cannot be checked without constructing a whole log. Restructure it so that the report is assembled separately from the log, those two rules can be exercised on their own, and the dead statements are gone. The resulting log, the public fields and the constructor signature must stay exactly as they are.

The constructor has two jobs at present. It sets up the object's own fields and the outer ProfileMessage, and it also assembles the MetricsReport that goes into initialLog.thirdValue. The second job is by far the longer, and it is spread over a switch, a locale calculation and two create-if-null blocks. Nothing separates them, so a reader who wants to know how the channel becomes a kind has to work through the whole sequence.

The cause of most of the noise is that the report is stored in initialLog.thirdValue as soon as it is created, and is then reached only through that slot. The slot needs a cast to MetricsReport each time, and the cast appears fourteen times between appVersion and the last header field. If I hold the report in a typed local while it is being filled and store it once at the end, every one of those casts disappears and the assignments fit on single lines.

Two statements do nothing for the log. SystemClock.elapsedRealtime() is called and its result dropped, and atomicDisplayMetrics is read from DisplayMetricsCache and never used. Reading that static field can at most initialise the class a little early. The reporter that uses this builder asks DisplayMetricsCache for the width, height and density itself, so the class still gets initialised when it is needed. Both statements can go, along with the SystemClock and AtomicReference imports that only they require.

I considered the smaller step of just introducing a typed local inside the constructor. That would remove the casts, but the channel and locale rules would still be buried where only a full construction can reach them, with a Context, a provider and device values all in place. Those two rules are pure functions of one argument each, so they deserve to stand alone. I make reportKind and localeTag static and package-private, which lets a test in the same package call them without widening the public surface. buildReport can be private, since its result is already reachable through initialLog.

The channel rule keeps its meaning. Today the switch copies 1, 2, 3 and 4 into type and sends anything else to 0. In the new form the four cases share one return of the channel, and the default returns 0. With a channel of 3 the present lines set type to 3 and then kind to 3, and reportKind(3) gives 3. With a channel of 7 or -1 the present lines reach the default and kind becomes 0, and reportKind gives 0 for both. I keep the switch rather than a range comparison because it still lists the accepted values explicitly, and the existing comment describes it accurately.

The locale rule takes the Locale as an argument instead of fetching the default itself. For language en and country US the present expression yields en-US, and localeTag yields the same. For a locale with language en and no country, country.isEmpty() is true and both forms give plain en. The call to Locale.getDefault() moves into buildReport, so the production path still uses the device's default locale, while a test can pass any locale without altering global state.

The create-if-null checks for the event and the header look redundant next to a freshly created report, and it is tempting to drop them. I leave them alone, because MetricsReport may well create those objects itself, and replacing an existing one could lose values it carries. The comment beside them says that fields go onto an existing object if one is present, and that has to remain true. The memory arithmetic also stays as two integer divisions by 1024, so 4294967296 bytes still gives 4096.

Failure behaviour needs a little care. The cast of paramsProvider.primary to ServiceParams still happens in the constructor, after the client id and session number are stored, so a provider holding the wrong type still throws ClassCastException from construction. A null primary passes the cast and then fails with a NullPointerException when versionString is read, just as it does now. The one internal difference is that thirdValue is set only after the report is complete, and since a failing constructor hands no object back, no caller can notice that.

For callers nothing changes. The reporter constructs the builder with the same five arguments, reads context, paramsProvider, logType and sessionIdHolder, adds metadata and the record array to initialLog, and serialises it. None of those fields changes its name or type, and each report field receives the same value as before, so the serialised bytes should be the same too. The opening comment does have to change, because it says that everything is built inside the constructor.

A test should pin reportKind at 0, 1, 4, 5 and a negative number, which covers both edges of the accepted range. It should pin localeTag with new Locale("en", "US") and new Locale("en"), expecting en-US and en. Both tests need only plain values.

A further test should construct a LogBuilder and compare the whole report: version, kind, source, package name, the three event fields and the three header fields. That one guards the assembly itself, where the likeliest mistake is a value landing in the wrong slot, such as the model and the architecture changing places. It would need an Android environment or suitable fakes for Context and Build, and how the project's tests usually provide those still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the initial metrics log for a session, all inside the constructor, and keeps the result
+ * Builds the initial metrics log for a session, its report in buildReport, and keeps the result
  * in initialLog. That log is a kind-0 ProfileMessage holding a client id value, the session number
  * and a MetricsReport. The report gets the version string and channel from the provider's
  * ServiceParams, a tag from the default locale, and the package name. It also gets a device event
@@ -10,14 +10,12 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.os.SystemClock;
 
 import app.common.AccountChooserRequest;
 import com.yandex.pulse.ServiceParams;
 import crypto.keyset.BridgeCallback;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class LogBuilder {
     public final Context context;
@@ -31,73 +29,63 @@
         // Kind 0 picks ProfileMessage's session layout: a Long, an Integer, a MetricsReport and a
         // repeated LogRecordMessage array.
         initialLog = new ProfileMessage(0);
-        SystemClock.elapsedRealtime();
         this.context = context;
         this.logType = 1;
         this.paramsProvider = paramsProvider;
         this.sessionIdHolder = new AccountChooserRequest(sessionId);
         initialLog.firstValue = kotlinx.coroutines.b0_2.F(clientId);
         initialLog.secondValue = Integer.valueOf(sessionNumber);
-        initialLog.thirdValue = new MetricsReport();
-
         // The provider's primary field must hold a ServiceParams, or this cast throws
         // ClassCastException.
-        ServiceParams params = (ServiceParams) paramsProvider.primary;
-        ((MetricsReport) initialLog.thirdValue).appVersion = params.versionString;
-        int type;
+        initialLog.thirdValue = buildReport(context, (ServiceParams) paramsProvider.primary);
+    }
+
+    static int reportKind(int channel) {
         // Channels 1 to 4 are copied as they are; any other value, including 0 or a negative one,
         // maps to kind 0.
-        switch (params.channel) {
+        switch (channel) {
             case 1:
-                type = 1;
-                break;
             case 2:
-                type = 2;
-                break;
             case 3:
-                type = 3;
-                break;
             case 4:
-                type = 4;
-                break;
+                return channel;
             default:
-                type = 0;
+                return 0;
         }
+    }
 
-        AtomicReference atomicDisplayMetrics = DisplayMetricsCache.cachedDisplayMetrics;
-        Locale locale = Locale.getDefault();
+    static String localeTag(Locale locale) {
         String language = locale.getLanguage();
         // An empty country leaves the source as the language alone; otherwise the two are joined
         // with a dash, so en and US give en-US.
         String country = locale.getCountry();
-        ((MetricsReport) initialLog.thirdValue).kind = type;
-        ((MetricsReport) initialLog.thirdValue).source =
-                country.isEmpty()
-                        ? language
-                        : language + "-" + country;
-        ((MetricsReport) initialLog.thirdValue).note = context.getPackageName();
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
+    private static MetricsReport buildReport(Context context, ServiceParams params) {
+        MetricsReport report = new MetricsReport();
+        report.appVersion = params.versionString;
+        report.kind = reportKind(params.channel);
+        report.source = localeTag(Locale.getDefault());
+        report.note = context.getPackageName();
 
         // The event and header are created only when null, so fields are written onto an existing
         // object if one is present. Memory is stored in event.time in megabytes: 4294967296 bytes
         // / 1024 / 1024 gives 4096, and a DeviceMemory value of 0 stays 0.
-        if (((MetricsReport) initialLog.thirdValue).event == null) {
-            ((MetricsReport) initialLog.thirdValue).event = new MetricsEvent();
+        if (report.event == null) {
+            report.event = new MetricsEvent();
         }
-        ((MetricsReport) initialLog.thirdValue).event.label =
-                DeviceArchitecture.cpuArchitecture;
-        ((MetricsReport) initialLog.thirdValue).event.time =
-                DeviceMemory.totalMemoryBytes / 1024 / 1024;
-        ((MetricsReport) initialLog.thirdValue).event.url =
-                Build.MODEL;
+        report.event.label = DeviceArchitecture.cpuArchitecture;
+        report.event.time = DeviceMemory.totalMemoryBytes / 1024 / 1024;
+        report.event.url = Build.MODEL;
         // The header is kind 1, so its slots are strings and a Boolean; here they are set to the
         // OS name, the release and the fingerprint.
-        if (((MetricsReport) initialLog.thirdValue).header == null) {
-            ((MetricsReport) initialLog.thirdValue).header = new ProfileMessage(1);
+        if (report.header == null) {
+            report.header = new ProfileMessage(1);
         }
-        ((MetricsReport) initialLog.thirdValue).header.firstValue = "Android";
-        ((MetricsReport) initialLog.thirdValue).header.secondValue =
-                Build.VERSION.RELEASE;
-        ((MetricsReport) initialLog.thirdValue).header.thirdValue =
-                BuildFingerprint.fingerprint;
+        report.header.firstValue = "Android";
+        report.header.secondValue = Build.VERSION.RELEASE;
+        report.header.thirdValue = BuildFingerprint.fingerprint;
+        return report;
     }
 }
